Chart menu buttons take their background from the chart colors, but their text color is never matched to it, so a title can be hard to read on some backgrounds. Show every button's title in black or white, whichever suits its background, so all titles stay legible.

When a row is bound, the button gets a background from the colors list, picked by position modulo the list size, and nothing next to that call touches the text color. The title therefore keeps whatever color it already has, probably the one from the activity's theme. One fixed text color cannot suit a palette that may hold both pale and dark entries, and the chart activity passes in whatever colors it likes. With white theme text, for instance, a yellow button would be close to unreadable.

I want to derive the text color from the background at the moment it is applied. A second list of text colors would have to be kept in step with the first and would change the constructor that callers use. Picking one better theme color only moves the problem to other entries. A weighted brightness works well here: green counts most and blue least, in line with how bright they look, and a plain average of the channels would misjudge saturated colors. The sum needs only integer arithmetic on the color value, and the result is black from 128 upwards and white below.

Take 0xFFFFEB3B, a yellow. Today only the background is set. With the new rule its channels 255, 235 and 59 give a brightness of 220, so the text becomes black. For the dark blue 0xFF0D47A1 the channels 13, 71 and 161 give 63, so the text becomes white. The background itself is the same in both cases, and so is the way colors repeat by position.

The text color has to be set on every bind, because a recycled button may carry the color of its previous position. Setting a single color also replaces any per-state text colors from the theme, which seems right since the background is a single color too. Alpha is ignored, so a mostly transparent entry is judged as if it were opaque; chart colors are probably opaque, but that still has to be checked. A test should pin down one light and one dark background, the grays 0xFF808080 (black text) and 0xFF7F7F7F (white text) on either side of the limit, and a button rebound from a light to a dark position.

@@ -6,6 +6,7 @@
  */
 package adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,10 @@
         List<Integer> list = this.colors;
         // Colors repeat when there are more buttons than colors: with 5 colors, position 7 gets
         // colors[2]. An empty colors list makes this modulo throw.
-        materialButton.setBackgroundColor(list.get(position % list.size()).intValue());
+        int backgroundColor = list.get(position % list.size()).intValue();
+        materialButton.setBackgroundColor(backgroundColor);
+        // Set on every bind, since a recycled button still has the text color of its old position.
+        materialButton.setTextColor(readableTextColor(backgroundColor));
         // A disabled data set gives a button that cannot be checked.
         viewHolder2.menuButton.setCheckable(lineChartDataHolder.getEnabled());
         /*
@@ -83,4 +87,16 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(R.layou\u2026hart_menu, parent, false)");
         return new ChartMenuViewHolder(itemView);
     }
+
+    /*
+        Gives black for light backgrounds and white for dark ones. The alpha channel is ignored.
+    */
+    private static int readableTextColor(int backgroundColor) {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        // Perceived brightness from 0 to 255: green looks brightest, blue darkest.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
